The local test server always reports a to-do count of "5" for item h2, so main-screen tests cannot check how a different count, or a count of zero, is shown. Tests should be able to choose that number while existing callers keep getting 5.

The dispatcher built in startServer answers any path containing "/dbsx/get/DbTxCount" with a fixed, unencrypted body: success true and a single value entry with itemId "h2" and num "5". The number is written straight into the string literal. Every test that starts the server therefore sees exactly one to-do count. A test that wants to check how the main screen handles zero, or a two-digit number, has no way to ask for it short of building its own MockWebServer and copying the config and banner replies.

The count is the only part of that reply that varies in a meaningful way, so I make it a parameter of the server and leave the rest of the reply as it is. The existing no-argument startServer stays and delegates with 5. Callers such as the main-screen, web and privacy dialog tests then get the same body they get today. I choose an int parameter rather than a free-form string because the reply is meant to carry a count. It is still written into the JSON as a quoted string, because the current body sends num as "5" and the client code probably parses it that way. I keep it a plain parameter rather than making the whole dispatcher pluggable, since the encrypted config and banner replies are shared by every test and should not drift.

The parameter is captured by the anonymous Dispatcher. That is fine because it is never reassigned, so it is effectively final. The comment above the to-do branch names "5" as the count and has to say that the count now comes from the caller, with 5 as the default. Nothing else in the dispatcher changes: the config list, the banner list, the 500 on an encryption failure and the 404 for every other path stay as they are.

For example, startServer() still answers DbTxCount with {"success":true,"value":[{"itemId":"h2","num":"5"}]}. startServer(0) answers with the same body except "num":"0", and startServer(12) answers with "num":"12". A test can then start the server with 0, call init and open TestMain. It can then use waitFor until the home screen has processed the count, and assert that no 5 appears.

@@ -90,6 +90,14 @@
 
     /** Answers the config platform (online params, banner) and the to-do count API by path. */
     public static MockWebServer startServer() throws Exception {
+        return startServer(5);
+    }
+
+    /**
+     * Like startServer(), but the to-do count API reports todoCount for item h2, so a test can
+     * check a count other than 5, such as zero.
+     */
+    public static MockWebServer startServer(int todoCount) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -111,9 +119,11 @@
                                 + "{\"orderNum\":1,\"advertisItem\":{\"itemId\":\"a\",\"clickLinkUrl\":\"http://localhost/a\"}},"
                                 + "{\"orderNum\":2,\"advertisItem\":{\"itemId\":\"b\",\"clickLinkUrl\":\"http://localhost/b\"}}]}]}");
                     }
-                    // The to-do count comes back unencrypted: one item h2 with count "5".
+                    // The to-do count comes back unencrypted: one item h2 whose count is todoCount,
+                    // written as a string the way the API sends it ("5" by default).
                     if (path.contains("/dbsx/get/DbTxCount")) {
-                        return new MockResponse().setBody("{\"success\":true,\"value\":[{\"itemId\":\"h2\",\"num\":\"5\"}]}");
+                        return new MockResponse().setBody("{\"success\":true,\"value\":[{\"itemId\":\"h2\",\"num\":\""
+                                + todoCount + "\"}]}");
                     }
                 } catch (Exception e) {
                     // An encryption or JSON failure becomes a 500 reply instead of an exception on
